A draft attempt built by ClipsDraftLambda always expires 15 seconds after it starts, because that figure is fixed inside the callback. A flow that needs a shorter or longer window has no way to ask for one. Let whoever creates the draft-attempt callback choose the lifetime in milliseconds, applied to both the wall-clock and the elapsed-realtime expiry. Zero and negative lifetimes should be refused with an IllegalArgumentException at creation, and a very long one must never yield an expiry earlier than the start. Callbacks created the way they are today must keep the 15-second lifetime.

The draft-attempt branch, kind 7, fills in a DraftAttempt with two start times and two expiries. Each expiry is its start plus a literal 15000L, once on currentTimeMillis and once on elapsedRealtime. Nothing the creator passes in can influence that number, since the constructor takes only the captured object and the kind. The window is a policy decision, yet it sits inside the arithmetic, written twice, where a flow with different needs cannot reach it.

The present result is easy to state with numbers. With a wall time of 1000 and an elapsed time of 500, the expiries are 16000 and 15500, which is the example the existing comment gives. A flow that wants a minute gets the same two figures. It could overwrite the expiry fields on the returned attempt, but then it would have to repeat the addition for both clocks and keep the two in step itself, which is exactly the work this branch exists to do.

The lifetime has to be stored on the callback, because invoke receives only one argument and for kind 7 that argument is the DraftSnapshot. The lifetime says how the attempt is to be used and nothing about what the snapshot contains, so I don't want it there. The captured FlowAttemptInfo is the other candidate, but it supplies the session id, and other code probably shares it. A final field beside kind and target fits the way this class already holds what its creator decided.

How the creator supplies the value matters more. A public three-argument constructor would work, but it would accept a lifetime with any kind, and for every kind except 7 the number would silently mean nothing. The class comment already warns that the meaning of target depends entirely on kind, and I don't want to add a second loosely typed parameter to that. A static method, forDraftAttempt, takes a FlowAttemptInfo and a lifetime, fixes the kind itself, and leaves the three-argument constructor private.

That method also tightens the type of the captured object. The general constructor takes an Object, so a wrong target shows up only at the cast to FlowAttemptInfo when the callback runs. Through the new entry point the compiler checks it. I leave the general constructor as loose as it is, because the other kinds depend on passing many different types through it.

Existing creators must see no difference. One of them builds this class with a captured value and kind 7 and invokes it straight away; others build it with kinds 24 to 27 for product-picker callbacks. All of them use the two-argument constructor, so it keeps its signature and delegates with a default of 15000 ms. The kind 7 creator therefore still gets 16000 and 15500 for the example clocks, and the picker callbacks carry a field they never read.

A lifetime of zero or less makes no sense for an attempt, since it would be expired from the moment it starts. I refuse it when the callback is created, with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number. Returning null from invoke would be the alternative, but a null result would hide a programming mistake among ordinary outcomes of running the callback. Clamping to the default is worse still, because it ignores what was asked without saying so.

The opposite extreme needs care too. Once the number comes from outside, someone may pass Long.MAX_VALUE to mean that the attempt should effectively not expire. Plain addition with a start of 1000 wraps to -9223372036854774809, so the longest possible request would look long expired. With the fixed 15000 this was no practical concern, but opening up the value creates it, so the same piece of work should deal with it rather than leave it for the first caller who tries.

I handle that with a small helper, expiryAfter, used for both clocks. It adds the two numbers and returns Long.MAX_VALUE if the sum came out below the start. Because the lifetime is always positive, a sum smaller than the start can only mean overflow, and the test holds even for a negative start time, which subtracting the start from the maximum would get wrong. For ordinary values it is the same addition as now: 1000 and 60000 give 61000, and 500 and 60000 give 60500.

The kind number now matters in two places, the creation method and the switch label. If they disagreed, the method would hand back a callback that runs some other branch, and the failure would surface far from its cause. I give the number one private constant and use it in both. The value stays 7, so creators that pass the literal still reach the same branch. The other labels can remain literals, because nothing else in this change refers to them.

Some comments stop being true and have to move with the code. The file header promises a 15-second lifetime, and the comments next to the expiries say 15 seconds and 15000 ms as though nothing else were possible. They should describe 15 seconds as the default and keep the worked example, which still holds for it. The remark that the elapsed pair survives a wall-clock change is as true as before. It is also why one lifetime drives both expiries: two separate settings would let them describe different windows.

A test should pin down four things. A callback from the two-argument constructor with kind 7 gives expiries exactly 15000 past their respective starts. One created with 60000 gives 60000 past each start, compared against the start fields on the attempt itself so that the real clocks don't matter. Lifetimes of 0 and -1 throw before any callback exists, while 1 is accepted. Finally, Long.MAX_VALUE yields Long.MAX_VALUE for both expiries whenever the clocks read above zero. Code that later compares an expiry with the current time should cope with that ceiling, though this still has to be checked wherever a remaining time is computed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small callbacks chosen by the kind fixed at construction, each casting the
  * captured target to the type that branch needs. The branches map a visibility state to a long,
- * forward packed offsets to an edge callback, store or update drafts, build a draft attempt with a
- * 15-second lifetime, emit back, close, edit and create actions to three kinds of state holders,
+ * forward packed offsets to an edge callback, store or update drafts, build a draft attempt that
+ * lasts 15 seconds unless its creator chose another lifetime, emit back, close, edit and create
+ * actions to three kinds of state holders,
  * log try-on screen and selector events, and resolve product-picker queries. Branches that end
  * with break return UnitValue.INSTANCE, while the rest return their own value or null. A target of
  * the wrong type for its kind fails with a ClassCastException at the cast.
@@ -28,6 +29,16 @@
  */
 public final class ClipsDraftLambda extends LambdaBase implements Function1 {
     /**
+     * The kind whose branch builds a draft attempt; forDraftAttempt and the switch in invoke share
+     * it so that they cannot drift apart.
+     */
+    private static final int KIND_DRAFT_ATTEMPT = 7;
+    /**
+     * How long a draft attempt lasts when its creator names no lifetime, in milliseconds.
+     */
+    public static final long DEFAULT_ATTEMPT_LIFETIME_MS = 15000L;
+
+    /**
      * Selects the switch branch in invoke; set once in the constructor and never changed.
      */
     public final int kind;
@@ -37,11 +48,34 @@
      */
     public final Object target;
 
+    /**
+     * How long a draft attempt built by this callback lasts, in milliseconds; always positive.
+     * Only kind 7 reads it.
+     */
+    public final long attemptLifetimeMs;
+
     public ClipsDraftLambda(Object obj, int kind) {
+        this(obj, kind, DEFAULT_ATTEMPT_LIFETIME_MS);
+    }
+
+    private ClipsDraftLambda(Object obj, int kind, long attemptLifetimeMs) {
         // The 1 passed up matches the single argument taken by Function1.invoke.
         super(1);
         this.kind = kind;
         this.target = obj;
+        this.attemptLifetimeMs = attemptLifetimeMs;
+    }
+
+    /**
+     * Creates the callback that builds a draft attempt for the given flow, with a lifetime other
+     * than the default. The lifetime applies to both the wall-clock and the elapsed-realtime
+     * expiry, and a value of zero or less is refused with an IllegalArgumentException.
+     */
+    public static ClipsDraftLambda forDraftAttempt(FlowAttemptInfo info, long lifetimeMs) {
+        if (lifetimeMs <= 0L) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
+        return new ClipsDraftLambda(info, KIND_DRAFT_ATTEMPT, lifetimeMs);
     }
 
     @Override
@@ -100,7 +134,7 @@
                 ((ClipsSharingDraftViewModel) this.target).sharingManager.updateDraft(draft.draftId, IdGenerator.next());
                 break;
             }
-            case 7: {
+            case KIND_DRAFT_ATTEMPT: {
                 DraftSnapshot snapshot = (DraftSnapshot) obj;
                 Preconditions.checkNotNull(snapshot);
                 String sessionId = ((FlowAttemptInfo) this.target).sessionId;
@@ -131,15 +165,15 @@
                             // The attempt keeps the snapshot's own set reference, so it sees any
                             // later change made to that set.
                             attempt.entries = entries;
-                            // the attempt expires 15 seconds after it starts
+                            // the attempt expires attemptLifetimeMs after it starts
                             attempt.startTimeMs = currentTimeMillis;
-                            // Both expiries are start plus 15000 ms; with a wall time of 1000 and
-                            // an elapsed time of 500, the expiries are 16000 and 15500. The
-                            // elapsed pair stays usable if the wall clock is changed, since
-                            // elapsedRealtime counts from boot.
-                            attempt.expiryTimeMs = currentTimeMillis + 15000L;
+                            // Both expiries are start plus the same lifetime; with the default of
+                            // 15000 ms, a wall time of 1000 and an elapsed time of 500, the
+                            // expiries are 16000 and 15500. The elapsed pair stays usable if the
+                            // wall clock is changed, since elapsedRealtime counts from boot.
+                            attempt.expiryTimeMs = expiryAfter(currentTimeMillis, this.attemptLifetimeMs);
                             attempt.startRealtimeMs = elapsedRealtime;
-                            attempt.expiryRealtimeMs = elapsedRealtime + 15000L;
+                            attempt.expiryRealtimeMs = expiryAfter(elapsedRealtime, this.attemptLifetimeMs);
                             attempt.extra = null;
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             return attempt;
@@ -360,4 +394,13 @@
         // switch.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns startMs plus lifetimeMs, or Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    private static long expiryAfter(long startMs, long lifetimeMs) {
+        long expiryMs = startMs + lifetimeMs;
+        // The lifetime is always positive, so a sum below the start can only come from overflow.
+        return expiryMs < startMs ? Long.MAX_VALUE : expiryMs;
+    }
 }
